On the member selection screen, the list can end up showing results for text that is no longer in the search box. Every keystroke sends its own request, and whichever reply arrives last wins, so clearing the box can still leave an old search result on screen. People then pick members from the wrong list.

The list should only ever be updated by the reply for the text currently in the box. Typing a word should not send a request per letter: wait for a short pause first, but let the keyboard's search key start a waiting search immediately. The opening progress dialog must still always go away.

The text watcher calls exeRequest inside onTextChanged for every change. When the trimmed text is empty it sends REQUESTID_GETLISTGROUP, otherwise REQUESTID_SEARCHTEXT, and both go out with the same interactive object and null arguments. Nothing ties a reply to the text that caused it, and nothing limits how many requests are under way at once.

That matters because replies come from the network and need not return in the order they were sent. The handler is given only the raw result and the request id. The id says whether this was a search or a full load, but not which search, so a late reply for old text looks exactly like a fresh one.

Take a user who types "a" and then deletes it. Today that sends request 4 for the search and then request 0 for the full list. If the reply to 0 arrives first and the reply to 4 second, the box is empty while the screen most likely shows the matches for "a". With the new lines, if the deletion comes after the search has gone out, that search carries version 1 and the counter is at 2 by the time it answers, so the reply is discarded and only the full list is shown.

There is a second, quieter mismatch in how the key is sent. The search branch of doInBackground reads et_search.getText() when the background work runs, not when the request is made. A request started for "a" can therefore send "ab" if another letter lands in between, or even an empty search_key if the box has just been cleared. Reading a widget's text from a background method is also fragile in itself, so I want the key fixed at the moment of the request.

My approach is a counter, searchTextVersion, that goes up on every text change. Each list request remembers the value it started with, and its reply is passed on only if the counter still has that value. I raise the counter in the watcher and not when the request is sent, because the old text is out of date the moment the box changes. A reply arriving during the typing pause is then already recognised as belonging to earlier text.

I considered comparing the request id with whether the box is empty when a reply comes in. That would catch the cleared box, but not "a" against "ab", where both replies carry the search id. Comparing the text itself would work in most cases, yet a counter is simpler and does not depend on how the text is trimmed.

To carry the version I build a small Interactive for each list request in requestList, delegating all four callbacks to the existing interactive object. The building of parameters and the showing of replies stay where they are, and the other request ids keep using the shared object directly. I could have returned the version together with the result from doInBackground, but I would have to check what exeRequest does with the result on its way through, and a captured local avoids that question.

The same wrapper hands the captured key to doInBackground as its args value, and the search branch puts String.valueOf(args) into search_key. exeRequest itself still receives null, as it does today, so I assume nothing about what else its second argument may accept. The key goes out untrimmed, as now; trimming only decides between a search and the full list, so a box holding two spaces still loads the full list.

Dropping replies has one trap. The dialog started in init is dismissed by the list-load branch, as the comment above it says. If the text changes before the first load answers, that reply is stale, and simply ignoring it could leave the dialog up for good. So a dropped full-list reply still calls DismissProgressDialog. A dropped search reply does nothing, since requestList opens no dialog for a search.

The version check alone would make the screen correct but would still send a request per letter. Typing "wang" quickly sends four requests today, three of which would now be thrown away on arrival. With a 300 millisecond pause, each change cancels the waiting start and posts a new one, so the same quick typing sends a single request for "wang" with the counter at 4. The pause cannot replace the counter, though, because a slow reply can easily outlast it.

Once there is a pause, the keyboard's search key should not have to sit through it. Today that key only hides the keyboard and consumes the action, which is fine when the request has already gone. I keep a searchPending flag so the key starts a waiting request at once and does nothing extra when none is waiting. Without the flag, a press when none is waiting would repeat a request that has already been sent. Hiding the keyboard and returning true remain as they are.

The waiting start also has to end with the screen. A runnable posted just before the user leaves would otherwise ask for a list nobody will see, and would hold the activity a little longer than needed. Removing the callback in onDestroy covers that. The opening load in init passes an empty key directly and does not wait, so the screen opens as promptly as before.

For the rest of the program nothing should shift. The adapter calls addhash and removehash on this activity, and the publishing screen starts it through an Intent; none of that is involved. A failed reply for the current text still reaches the shared callbacks and is handled as it is now. The class comment and the comments at the dialog and the search key describe the old behaviour, so they need to be brought into line.

A test should control the order of replies. It should start a search for "a", clear the box, deliver the full-list reply and then the search reply, and check that the full list stays up. A second case should change the text before the first load answers and check that the dialog is dismissed. A third should make several changes within the pause and expect one request holding the final text, and the last should press the search key during the pause and expect exactly one request, sent immediately.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick members from a grouped phonebook fetched from the server, keeping the chosen
  * stored user ids as one comma-separated string in selectMemberIds. init loads the full grouped
- * list, and each edit of the search box sends either a search request or, when the box is blank, a
- * reload of the full list. Every request goes through exeRequest with the shared interactive
+ * list. Once typing in the search box pauses, either a search request or, when the box is blank, a
+ * reload of the full list is sent, and a reply that no longer belongs to the text in the box is
+ * dropped. Every request goes through exeRequest and ends up in the shared interactive
  * callbacks: doInBackground builds the parameters for the request id, and onPostExecute parses the
  * reply and updates the views. Both replies mark the already chosen ids as selected and hand the
  * data to one shared adapter, shown in one of two expandable lists. The top-right button either
@@ -13,6 +14,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -71,6 +73,26 @@
 	private LinearLayout list_layout;
 	private ExpandableListView expandablelist_search;
 	private final int REQUESTID_SEARCHTEXT = 4;
+	/**
+	 * How long, in milliseconds, the search box has to stay unchanged before the list for its
+	 * text is requested.
+	 */
+	private static final int SEARCH_DELAY = 300;
+	/**
+	 * Goes up with every change of the search box. A list request remembers the value it was
+	 * started with, so its reply can be recognised as outdated.
+	 */
+	private int searchTextVersion = 0;
+	/** True while a changed text is still waiting for its request to be sent. */
+	private boolean searchPending = false;
+	private final Handler searchHandler = new Handler();
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			searchPending = false;
+			requestList(et_search.getText().toString());
+		}
+	};
 
 	/**
 	 * Appends an id to the comma-separated list without checking for duplicates, e.g. "" then "7"
@@ -137,24 +159,20 @@
 		findViewById(R.id.selectall).setOnClickListener(this);
 		findViewById(R.id.selectback).setOnClickListener(this);
 		// The progress dialog started here is dismissed by the list-load branch of onPostExecute
-		// on success, on a non-"0" result and on an exception alike.
+		// on success, on a non-"0" result and on an exception alike, and by requestList when the
+		// reply is dropped as outdated.
 		DialogUtils.startProgressDialog(SelectActivityMemberActivity.this);
-		exeRequest(REQUESTID_GETLISTGROUP, null, interactive);
+		requestList("");
 		et_search.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Fires one request per text change; text that is empty after trimming brings back
-				// the full grouped list and hides the search list.
-				if (Tool.isEmpty(et_search.getText().toString().trim())) {
-
-					exeRequest(REQUESTID_GETLISTGROUP, null, interactive);
-				} else {
-
-					exeRequest(REQUESTID_SEARCHTEXT, null, interactive);
-
-				}
-
+				// Replies to requests for the previous text are outdated from here on, even while
+				// the request for the new text is still waiting for a pause in typing.
+				searchTextVersion++;
+				searchPending = true;
+				searchHandler.removeCallbacks(searchRunnable);
+				searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
 			}
 
 			@Override
@@ -189,15 +207,58 @@
 			@Override
 			public boolean onEditorAction(TextView v, int actionId,
 					KeyEvent event) {
-				// The search itself already runs from the text watcher, so the search key only
-				// hides the keyboard and consumes the action.
+				// The text watcher already schedules the search, so the search key only cuts a
+				// remaining wait short, hides the keyboard and consumes the action.
 				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					if (searchPending) {
+						searchHandler.removeCallbacks(searchRunnable);
+						searchRunnable.run();
+					}
 					SoftInputMethodUtil.hideSoftInputFromWindow(
 							SelectActivityMemberActivity.this, v);
 					return true;
 				}
 				return false;
 			}
+		});
+	}
+
+	/**
+	 * Requests the list for the given search text: the full grouped list when the text is empty
+	 * after trimming, the search result otherwise. The reply reaches the shared callbacks only
+	 * while the search box has not changed since this call.
+	 */
+	private void requestList(final String searchKey) {
+		final int version = searchTextVersion;
+		int listRequestId = Tool.isEmpty(searchKey.trim()) ? REQUESTID_GETLISTGROUP
+				: REQUESTID_SEARCHTEXT;
+		exeRequest(listRequestId, null, new Interactive() {
+
+			@Override
+			public void onPreExecute(int requestId) {
+				interactive.onPreExecute(requestId);
+			}
+
+			@Override
+			public Object doInBackground(Object args, int responseId) {
+				return interactive.doInBackground(searchKey, responseId);
+			}
+
+			@Override
+			public void onPostExecute(Object result, int responseId) {
+				if (version == searchTextVersion) {
+					interactive.onPostExecute(result, responseId);
+				} else if (responseId == REQUESTID_GETLISTGROUP) {
+					// The dropped reply may be the one the opening progress dialog waits for.
+					DialogUtils.DismissProgressDialog();
+				}
+			}
+
+			@Override
+			public void onCancelled(int requestId) {
+				interactive.onCancelled(requestId);
+			}
+
 		});
 	}
 
@@ -249,7 +310,8 @@
 			} else if (responseId == REQUESTID_SEARCHTEXT) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("user_id", MyApplication.getInstance().getUser_id());
-				params.put("search_key", et_search.getText().toString());
+				// The text as it was when requestList was called, not what the box holds by now.
+				params.put("search_key", String.valueOf(args));
 				result = RequestDataManager.GetResultByParam(
 						"/api/phonebook/listbygroup", params);
 			}
@@ -527,4 +589,13 @@
 	protected void onResume() {
 		super.onResume();
 	}
+
+	/**
+	 * Drops a search that is still waiting, so no request is sent for a closed screen.
+	 */
+	@Override
+	protected void onDestroy() {
+		searchHandler.removeCallbacks(searchRunnable);
+		super.onDestroy();
+	}
 }
